The seven-day minimum and maximum scans each carry their own long copy of the status-code checks for temperature, humidity and pressure. Any change to which readings count as invalid must be made twice, and the two copies already differ in a way that is hard to spot. The check should live in one place, and both scans must return exactly what they return today.

getMaxFromSevenDaysList and getMinFromSevenDaysList run the same loop. Each one decides whether a parsed reading should take part through a single three-branch condition keyed on the sensor string. Temperature and pressure compare against the five TWO_BYTES codes, and humidity compares against the five ONE_BYTES codes. The only real difference between the two methods, apart from the direction of the comparison, is that the max scan also requires temperatures to be below 253. That cap is buried halfway down roughly eighteen nearly identical lines, so a reader cannot easily tell that the min scan deliberately lacks it. Keeping two copies of the code lists invites drift whenever a status code is added.

I want one private predicate that says whether a value is free of the status codes of the sensor's width, with each scan keeping its own comparison. The max scan also keeps the temperature cap, stated separately as "below 253 if the key is temperature". The obvious tool is isInvalidValue. For temperature and pressure, type 2 checks exactly the same five two-byte codes, so I delegate to it. For humidity I cannot use type 1, because it also rejects ONE_BYTES_RAIN_DATA_RANGE. Humidity readings equal to that code would then drop out of the scans, which changes results, and the comment on that constant says the scans do not check it. So the helper lists the five one-byte codes itself. An unknown key gives false, so no value qualifies. The max scan still returns -100000000 and the min scan still falls back to 0, as the existing comments say.

For edge cases, a null sensor still throws on equals, now from inside the helper. Comparing the int ONE_BYTES constants with a float value widens them to float as before, so equality behaves identically. A NaN parsed from "NaN" fails value > max and value < min in both versions. Nothing outside these two methods changes, and the helper is private, so HistoryActivity's calls behave the same.

Take a temperature block of 21.5, 3276.7 and 300. Today the max scan skips 3276.7 because it equals TWO_BYTES_NO_DATA, skips 300 because of the 253 cap, and returns 21.5. The min scan returns 21.5 as well. The new lines give the same results: the helper rejects 3276.7, the cap rejects 300 for max only, and min never picks 300 because it is larger. For a humidity block of 127, 60 and 156, both versions return a max of 156 and a min of 60. A type-1 isInvalidValue call would instead have dropped 156.

A test should pin down the asymmetric temperature cap, where 260 is ignored by max but picked by min when it is the only valid value. It should also check that a humidity reading of 156 still counts, that each two-byte code is skipped for pressure, and that an unknown key still yields -100000000 for max and 0 for min.

@@ -146,25 +146,8 @@
 			// Values equal to a status code of the sensor's width are skipped, as are temperatures
 			// at 253 and above; an unknown sensor key matches no branch, so -100000000 is
 			// returned, as it is when no value is valid.
-			if ((sensor.equals("blews.KEY_TEMPERATURE")
-					&& value != Utilities.TWO_BYTES_END_OF_LOGGER
-					&& value != Utilities.TWO_BYTES_NO_DATA
-					&& value != Utilities.TWO_BYTES_NOT_AVAILABLE
-					&& value != Utilities.TWO_BYTES_OVER_RANGE
-					&& value != Utilities.TWO_BYTES_UNDER_RANGE
-					&& value > max && value < 253)
-					|| (sensor.equals("blews.KEY_HUMIDITY")
-							&& value != Utilities.ONE_BYTES_END_OF_LOGGER
-							&& value != Utilities.ONE_BYTES_NO_DATA
-							&& value != Utilities.ONE_BYTES_NOT_AVAILABLE
-							&& value != Utilities.ONE_BYTES_OVER_RANGE
-							&& value != Utilities.ONE_BYTES_UNDER_RANGE && value > max)
-					|| (sensor.equals("blews.KEY_PRESSURE")
-							&& value != Utilities.TWO_BYTES_END_OF_LOGGER
-							&& value != Utilities.TWO_BYTES_NO_DATA
-							&& value != Utilities.TWO_BYTES_NOT_AVAILABLE
-							&& value != Utilities.TWO_BYTES_OVER_RANGE
-							&& value != Utilities.TWO_BYTES_UNDER_RANGE && value > max))
+			if (isValidSevenDaysValue(value, sensor) && value > max
+					&& (value < 253 || !sensor.equals("blews.KEY_TEMPERATURE")))
 				max = value;
 		}
 
@@ -185,24 +168,7 @@
 
 		for (int i = startIndex; i < dataLen; i++) {
 			float value = Float.parseFloat(lists.get(i).toString());
-			if ((sensor.equals("blews.KEY_TEMPERATURE")
-					&& value != Utilities.TWO_BYTES_END_OF_LOGGER
-					&& value != Utilities.TWO_BYTES_NO_DATA
-					&& value != Utilities.TWO_BYTES_NOT_AVAILABLE
-					&& value != Utilities.TWO_BYTES_OVER_RANGE
-					&& value != Utilities.TWO_BYTES_UNDER_RANGE && value < min)
-					|| (sensor.equals("blews.KEY_HUMIDITY")
-							&& value != Utilities.ONE_BYTES_END_OF_LOGGER
-							&& value != Utilities.ONE_BYTES_NO_DATA
-							&& value != Utilities.ONE_BYTES_NOT_AVAILABLE
-							&& value != Utilities.ONE_BYTES_OVER_RANGE
-							&& value != Utilities.ONE_BYTES_UNDER_RANGE && value < min)
-					|| (sensor.equals("blews.KEY_PRESSURE")
-							&& value != Utilities.TWO_BYTES_END_OF_LOGGER
-							&& value != Utilities.TWO_BYTES_NO_DATA
-							&& value != Utilities.TWO_BYTES_NOT_AVAILABLE
-							&& value != Utilities.TWO_BYTES_OVER_RANGE
-							&& value != Utilities.TWO_BYTES_UNDER_RANGE && value < min))
+			if (isValidSevenDaysValue(value, sensor) && value < min)
 				min = value;
 		}
 		// With no valid value the start value is replaced by 0, whereas the max scan returns its
@@ -211,6 +177,26 @@
 			min = 0;
 
 		return min;
+	}
+
+	/**
+	 * Tells whether a reading is free of the status codes of its sensor's width. Temperature and
+	 * pressure use the two-byte codes; humidity uses the one-byte codes without the rain code, so
+	 * isInvalidValue type 1 does not fit here. Any other sensor key gives false.
+	 */
+	private static boolean isValidSevenDaysValue(float value, String sensor) {
+		if (sensor.equals("blews.KEY_TEMPERATURE")
+				|| sensor.equals("blews.KEY_PRESSURE")) {
+			return !isInvalidValue(value, 2);
+		}
+		if (sensor.equals("blews.KEY_HUMIDITY")) {
+			return value != Utilities.ONE_BYTES_END_OF_LOGGER
+					&& value != Utilities.ONE_BYTES_NO_DATA
+					&& value != Utilities.ONE_BYTES_NOT_AVAILABLE
+					&& value != Utilities.ONE_BYTES_OVER_RANGE
+					&& value != Utilities.ONE_BYTES_UNDER_RANGE;
+		}
+		return false;
 	}
 
 	/**
